The server-switching test presses Cancel on the sheet of domains and then moves on without checking anything. If Cancel left the sheet open, or quietly switched the app to another server, the test could still pass. Make it confirm that cancelling closes the sheet and leaves the app on the server it was using, both in what is stored and in what the screen shows.

After the right passcode brings up a new dialog, the test taps "Cancel" in `bottom_sheet_layout` and goes straight to `TestServer.start()`. The comment there says Cancel dismisses the sheet without choosing a domain, but nothing turns that sentence into a check. The only thing the tap proves is that something labelled "Cancel" can be found and pressed. The `TestServer.start()` that follows probably sets the app up against the test server again, so any damage a bad Cancel does could be covered up before a later step trips over it.

Two outcomes need pinning: the sheet goes away, and the choice of server is untouched. The server shows up in four places: `ServerConfig.host`, `ServerConfig.baseUrl`, the domain id in `AppPreferences` and the text of `serverNameTextView`. I read all four just before the tap and compare them afterwards. Checking only the host would miss a Cancel that writes the preference or relabels the screen while leaving the static field alone. These checks have to run before `TestServer.start()`, otherwise they may be looking at values that call has set.

I compare against captured values rather than literal names. The promise of Cancel is that nothing moves, whatever the starting point, and a literal would tie this step to what the wrong-passcode step leaves behind. It also spares me from assuming that the four places agree with each other at this point, which still has to be checked. A separate test method would have to open the screen and get through the passcode again just to reach the same sheet, so I keep the step where it is and put the checks in a small static helper next to `submit`. The helper takes the dialog as a parameter, so it watches the very sheet it cancels even if another dialog becomes the latest.

Take a Cancel handler that does nothing, so `isShowing()` stays true. Under the present lines the tap succeeds and the test carries on; under the new ones the await on `!sheet.isShowing()` is never satisfied and the test stops there. Take instead a handler that closes the sheet but stores the staging domain. Today that also gets past this step, while the new comparison of `getDomainId()` sees the production value before and the staging value after, and fails with a message naming the stored domain. A correct Cancel gives equal values in all four comparisons, and the test continues into `TestServer.start()` as it does now.

The dismissal may go through the main looper, so I wait for it with `TestServer.await`, as the test already does for dialogs appearing, instead of asserting right after the tap. The comparisons come after that wait, so work done while the sheet closes is covered too. The helper declares `throws Exception` because the await and the tap may need it, and each comparison carries a short message, since four similar strings would otherwise be hard to tell apart in a failure. Everything it uses is already imported.

@@ -48,6 +48,28 @@
 		screen.findViewById(R.id.submitButton).performClick();
 	}
 
+	/**
+	 * Presses Cancel on the sheet of domains, then checks that the sheet has gone and that the app
+	 * is still on the server it was on before. The values are read just before the tap, so the
+	 * check holds for whichever server that is.
+	 */
+	private static void cancelKeepsTheServer(ActivityAbout about, View screen, Dialog sheet) throws Exception
+	{
+		TextView serverName = screen.findViewById(R.id.serverNameTextView);
+		String host = ServerConfig.host;
+		String baseUrl = ServerConfig.baseUrl;
+		String domainId = new AppPreferences(about).getDomainId();
+		String shownName = serverName.getText().toString();
+
+		tap(sheet.findViewById(R.id.bottom_sheet_layout), "Cancel");
+		TestServer.await(() -> !sheet.isShowing());
+
+		assertEquals("host after Cancel", host, ServerConfig.host);
+		assertEquals("base URL after Cancel", baseUrl, ServerConfig.baseUrl);
+		assertEquals("stored domain after Cancel", domainId, new AppPreferences(about).getDomainId());
+		assertEquals("name on screen after Cancel", shownName, serverName.getText().toString());
+	}
+
 	@Test
 	public void elevenTapsOnTheVersionIconSwitchTheServerAndShowTokensAndLogs() throws Exception
 	{
@@ -86,8 +108,9 @@
 		Dialog staging = ShadowDialog.getLatestDialog();
 		submit(screen, "246810");
 		TestServer.await(() -> ShadowDialog.getLatestDialog() != staging);
-		// Cancel dismisses the sheet without choosing a domain.
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_layout), "Cancel");
+		// Cancel dismisses the sheet without choosing a domain. This is checked before the test
+		// server is started again, which could hide a change of host.
+		cancelKeepsTheServer(about, screen, ShadowDialog.getLatestDialog());
 		TestServer.start();
 
 		// Device tokens: this device's token, as the server holds it for the user.
